After stratification, the folds only hold copies of input rows and rebuilt one-hot labels. Nothing records which original observation each fold entry came from. Callers therefore cannot link a fold entry to its original output vector, weights or identifiers. They cannot tell apart observations with identical inputs. They also cannot see when a multi-labelled observation has been placed in two folds. The stratifier should keep, for every fold, the original observation positions in fold order. It should also offer a way to pull any per-observation matrix out in that same order. Existing fold contents, seeded results and accessors must stay as they are.

Today `stratify` builds one raw `List` per class and fills it with `transInputs[j]`, the transposed input row of observation `j`. The lists are shuffled, and the rows are then moved into `foldInputs` with `(double[]) patterns[i].remove(0)`. Once a row leaves the class list, only the array reference survives. The position `j` it came from is lost. `foldOutputs` does not help either, because it is rebuilt with `intToBinary(nofOutputs,i)` from the class index and is not copied from `outputs`.

That is the gap. A caller that stratifies inputs and outputs cannot ask which observations ended up in fold 3. This matters as soon as there is more per-observation data than the two matrices: sample weights, row identifiers, or the original output vectors of multi-labelled observations. Comparing row contents is no substitute, since two observations with identical inputs cannot be told apart that way.

A small example makes it concrete. Take `outputs = {{1,0,1},{0,1,0}}` and `nfolds = 2`. Class 0 gets observations 0 and 2, class 1 gets observation 1. For class 0, `mcd` is 2/2 = 1, so each fold takes one pattern in the first phase. For class 1, `mcd` is 1/2 = 0, so it waits for the second phase, where `fold` starts at 0. Suppose the shuffle leaves class 0 ordered as [2,0]. Fold 0 then holds the rows of observations 2 and 1, and fold 1 holds observation 0. Today the result says only that fold 0 has two rows with labels {1,0} and {0,1}. With the new bookkeeping, the fold indices are [2,1] for fold 0 and [0] for fold 1, and a caller can look up anything else it knows about those observations.

The simplest way to keep the position is to store the index instead of the row in the per-class lists. `patterns[k].add(j)` autoboxes to an `Integer`. When the pattern moves to a fold, `(Integer) patterns[i].remove(0)` gives the index back, `transInputs[index]` supplies exactly the array that used to sit in the list, and the index goes into a new parallel structure. `patterns` stays a raw `List` array as it is now. The existing `@SuppressWarnings("unchecked")` on the method already covers the raw `add`, and the new `new List[nfolds]` for the index folds follows the pattern used for `foldInputs` and `foldOutputs`.

I considered the alternative of keeping rows in the lists and searching `transInputs` for each row reference afterwards to recover its position. That would be quadratic, and it would be fragile if `transposedMatrix` ever returned shared rows. I also considered wrapping row and index in a small pair class. That adds a type for something a plain index already expresses, because the row can always be fetched from `transInputs` by that index.

The new structure is `foldIndices`, a `List<Integer>[]` laid out like `foldInputs`: `foldIndices[f].get(p)` is the observation behind `foldInputs[f].get(p)` and `foldOutputs[f].get(p)`. It is filled in both phases alongside the other two lists, so the three stay aligned entry by entry. It gets a getter and setter in the same style as the existing accessors. Those accessors hand out the stored arrays directly, and the new getter does the same.

On top of that, I want one convenience that rests directly on this class's job. `getFoldPatterns(double[][] matrix, int fold)` reads a matrix laid out like the arguments of `stratify` (`matrix[ROW][OBSERVATION]`). It returns, for the given fold, one vector per pattern in fold order. Passing the original `outputs` gives back the true label vectors of the fold instead of the rebuilt one-hot ones. Passing a one-row weight matrix gives the weights. It builds fresh arrays, so changing the result never touches the caller's matrix.

Multi-labelled observations deserve attention. The loop that fills the class lists adds an observation to every class whose output equals 1. So an observation with outputs 1 in classes 0 and 1 appears in both lists, and it can land in two different folds with labels {1,0} and {0,1}. That duplication stays as it is, because changing it would change fold sizes and contents. What changes is that it becomes visible: the same index shows up twice across `foldIndices`, and `getFoldPatterns(outputs, f)` returns {1,1} for both entries. The comment above that loop says the lists share row arrays with `transInputs`. That stops being true, so I rewrite it to say that the lists hold indices and that the rows are taken from `transInputs` when a pattern moves to a fold.

Observations whose outputs contain no 1 at all are never added to any class list, so they appear in no fold. That is also unchanged, and `foldIndices` simply will not contain their positions. That is one more thing a caller can now detect by comparing the indices against the observation count.

What must not change is the content and order of the folds. The rows placed in `foldInputs` are the same `transInputs[j]` references as before, in the same positions. The labels still come from `intToBinary(nofOutputs,i)`. The only open question is the shuffle. `randomizer.randomize(patterns[i])` now receives a list of `Integer` instead of a list of `double[]`. A shuffle normally depends only on the list size and the random stream, so with the same seed the permutation should be the same and the folds identical. That is probably how `Randomizer` works, but it still has to be checked. The existing test that seeds with 3 and inspects fold 4 would catch a difference. Likewise, `randomize` is probably typed loosely enough to take any list, since it is already handed a raw `List` here.

The size check after shuffling compares `patterns[i].size()` against `patternsInClass[i]`, so it is unaffected by what the list holds. The closing loop that prints the patterns left per class also only reads sizes. `getFoldInputs`, `getFoldOutputs` and `patternsInEachClass(List<double[]>)` keep their signatures and return the same objects. The training and test sets a caller assembles by concatenating folds therefore come out as before.

Some edge cases for the new method. Calling `getFoldPatterns` before `stratify` fails with a NullPointerException, because `foldIndices` is still null. That matches what `getFoldInputs()[i]` does in that situation. An out-of-range fold number throws `ArrayIndexOutOfBoundsException`, as indexing the other arrays would. A matrix with fewer observation columns than the stratified data throws the same exception when it reaches a large index, which the javadoc states as a requirement. If a caller replaces `foldInputs` through the setter, `foldIndices` will no longer describe it. That is the caller's responsibility, as with replacing only one of inputs or outputs today.

A test should pin down several things. First, every index in `foldIndices[f]` at position p selects the column of `inputs` whose transposed row equals `foldInputs[f].get(p)`, and the index lists have the same sizes as the fold lists. Second, with single-label data, the union of all index lists is each observation exactly once. Third, `getFoldPatterns(outputs, f)` equals `foldOutputs[f]` element by element for single-label data. Fourth, with seed 3, the fold contents match what the current test expects, which confirms that storing indices did not alter the shuffle.

@@ -27,6 +27,46 @@
 
 	public void setFoldOutputs(List<double[]>[] foldOutputs) {
 		this.foldOutputs = foldOutputs;
+	}
+
+
+	/**
+	 * Obtain the indices of the observations held by each fold, in the same order
+	 * as the patterns of foldInputs and foldOutputs
+	 * @return
+	 */
+	public List<Integer>[] getFoldIndices() {
+		return foldIndices;
+	}
+
+
+	public void setFoldIndices(List<Integer>[] foldIndices) {
+		this.foldIndices = foldIndices;
+	}
+
+
+	/**
+	 * Obtain, for the given fold, the patterns of a matrix laid out like the arguments
+	 * of stratify (matrix[ROW][OBSERVATION]), in the same order as the patterns of the fold.
+	 * It allows recovering the original outputs of a fold, or any other data that belongs
+	 * to each observation. The matrix must have at least as many observations as the
+	 * stratified data
+	 * @param matrix
+	 * @param fold
+	 * @return
+	 */
+	public List<double[]> getFoldPatterns(double[][] matrix, int fold) {
+		List<double[]> foldPatterns = new ArrayList<double[]>();
+		int i;
+
+		for(int index : foldIndices[fold])
+		{
+			double[] pattern = new double[matrix.length];
+			for(i=0;i<matrix.length;i++)
+				pattern[i]=matrix[i][index];
+			foldPatterns.add(pattern);
+		}
+		return foldPatterns;
 	}
 
 
@@ -40,6 +80,13 @@
      *  Contains the outputs of each Fold, coded in a binary manner
      */	
 	protected List<double[]>[] foldOutputs;
+
+
+	/**
+     *  Contains the position of each pattern of a Fold in the stratified data
+     *  (foldIndices[BLOCK #][PATTERN] = index of the observation), so equal patterns can be told apart
+     */	
+	protected List<Integer>[] foldIndices;
 
 
 	/**
@@ -94,16 +141,17 @@
 		/*Now, we create as many lists as possible outputs*/
 		patterns=new List[nofOutputs];
 		for(i=0;i<nofOutputs;i++)
-		    patterns[i]= new ArrayList<double[]>(); 
-		
-		/*We add to each list the patterns of its class*/
+		    patterns[i]= new ArrayList<Integer>(); 
+		
+		/*We add to each list the indices of the patterns of its class*/
 		for(j=0; j<nofObservations;j++)
 		{
-		    // A row with several outputs equal to 1 is added to each of those class lists. The
-		    // lists share the same row arrays as transInputs.
+		    // An observation with several outputs equal to 1 is added to each of those class lists,
+		    // so its index can appear in more than one fold. The rows are taken from transInputs
+		    // when the observation is moved to a fold.
 		    for(k=0;k<nofOutputs;k++)
 		    	if(outputs[k][j]==1)
-		    		patterns[k].add(transInputs[j]);
+		    		patterns[k].add(j);
 		}
 
 		/*randomization is applied to ensure the randomness of the folding of the folds
@@ -127,10 +175,12 @@
 		 */
 		foldInputs = new List[nfolds];
 		foldOutputs = new List[nfolds];
+		foldIndices = new List[nfolds];
 		for(i=0;i<nfolds;i++)
 		{
 			foldInputs[i] = new ArrayList<double []>();
 			foldOutputs[i] = new ArrayList<double []>();
+			foldIndices[i] = new ArrayList<Integer>();
 		}
 		
 			/*
@@ -153,7 +203,9 @@
 							for(k=0;k<mcd;k++)
 							{
 						    	/* we move the pattern from the class list to the fold*/
-								foldInputs[j].add((double[]) patterns[i].remove(0));
+								int index = (Integer) patterns[i].remove(0);
+								foldInputs[j].add(transInputs[index]);
+								foldIndices[j].add(index);
 								// Labels are rebuilt as one-hot vectors from the class index, not
 								// copied from outputs.
 								foldOutputs[j].add(intToBinary(nofOutputs,i));
@@ -171,7 +223,9 @@
 			{
 				while(patterns[i].size()>0)
 				{
-					foldInputs[fold].add((double[]) patterns[i].remove(0));
+					int index = (Integer) patterns[i].remove(0);
+					foldInputs[fold].add(transInputs[index]);
+					foldIndices[fold].add(index);
 					foldOutputs[fold].add(intToBinary(nofOutputs,i));
 					fold=(fold+1)%nfolds;
 				}
